The example handles exactly one allocation request, so its uniqueness check never does anything: the set of taken ids starts empty and is thrown away after the single id is drawn. Planning tools usually send several requests at once, and each one needs its own order allocation id that no other request in the same run holds. The example should read a batch of requests and give each its own distinct id. It should print one JSON array with one result per request, in input order.

Today `main` reads one `OrderAllocationRequestDTO` from a text block. It flattens the non-zero allocations of its color levels, draws a `VersionedOrderAllocationId` against a fresh `HashSet` and prints a single `Map.of` object. The `taken.add(baseId)` check is the part that shows how a caller keeps ids unique. With one request and an empty set, the first draw always succeeds. The reader never sees the set doing its job, which is keeping several allocations in one run apart.

I want the input to be a JSON array of requests, read with `mapper.readValue(..., OrderAllocationRequestDTO[].class)`, which plain Jackson supports. One `taken` set is shared across the whole batch. The per-request work stays as it is: the flattening across color levels, the `allocation:` and `id:` lines, and the `Map.of` result. That work moves out of `main` into a private static helper that takes one DTO and the shared set and returns the result map. Then `main` only reads, loops and prints. Wrapping the existing body in a loop inside `main` would also work. It would leave a long nested block, though, and the single-request flow reads more clearly on its own.

The `taken` declaration and its comment stay in `main`, and the comment says the set now spans the batch. The final `System.out.println(mapper.writeValueAsString(Map.of(...)))` becomes `return Map.of(...)`. With the return type `Map<String, Object>`, the three differently typed values infer cleanly. The helper no longer needs the mapper and throws nothing checked, because `join()` is unchecked. `main` collects the maps into an `ArrayList` and writes the list once, so `java.util.ArrayList` has to be imported.

The comment about `Map.of` still holds. A null `otl_id` throws inside the helper for that request, and that aborts the whole batch. The key order inside each element stays unspecified, while the array itself follows the input order. I reword the note about how the id is written, because the serialization now happens in `main` rather than next to the map.

For an example run, the first request is the current one: `OTL1234567890` with F1 600, F2 0 and F3 400. The second is `OTL0987654321` with F4 taking 1000 under color `beef42`. Today the program prints "allocation: F1 600", "allocation: F3 400", one id line and a single JSON object. Afterwards it prints the same two allocation lines and an id for the first request. Then it prints "allocation: F4 1000" and a second id whose base differs from the first, because the first base is already in `taken` and a repeat draw would get `false`. Last comes a JSON array of two objects, with F2 still left out of the first.

The visible difference for anyone reading the output is that the final JSON is now an array rather than an object, and that the id and allocation lines repeat per request. A test should pin down that the two returned ids have different bases when both share one set. It should also pin down that the array keeps input order and that zero allocations are still filtered out per request.

@@ -2,6 +2,7 @@
 // gives them a new order allocation id and prints the result as JSON.
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,16 +19,36 @@
 public class AllocationExample {
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        // F2 carries a zero quantity beside F1 with 600 and F3 with 400.
-        OrderAllocationRequestDTO dto = mapper.readValue("""
-            {"account_id": "ACC1", "source": {"source_type": "planning-app"},
-             "request": {"otl_id": "OTL1234567890", "qty_split_type": "ABSOLUTE",
-                         "color_level_allocations": [{"color_hash": "c0ffee", "factory_to_allocations": [
-                             {"factory_id": "F1", "allocated_qty": 600},
-                             {"factory_id": "F2", "allocated_qty": 0},
-                             {"factory_id": "F3", "allocated_qty": 400}]}]}}
-            """, OrderAllocationRequestDTO.class);
+        // A batch of two requests. In the first, F2 carries a zero quantity beside F1 with 600
+        // and F3 with 400. The second is another OTL where F4 takes the whole 1000.
+        OrderAllocationRequestDTO[] dtos = mapper.readValue("""
+            [{"account_id": "ACC1", "source": {"source_type": "planning-app"},
+              "request": {"otl_id": "OTL1234567890", "qty_split_type": "ABSOLUTE",
+                          "color_level_allocations": [{"color_hash": "c0ffee", "factory_to_allocations": [
+                              {"factory_id": "F1", "allocated_qty": 600},
+                              {"factory_id": "F2", "allocated_qty": 0},
+                              {"factory_id": "F3", "allocated_qty": 400}]}]}},
+             {"account_id": "ACC1", "source": {"source_type": "planning-app"},
+              "request": {"otl_id": "OTL0987654321", "qty_split_type": "ABSOLUTE",
+                          "color_level_allocations": [{"color_hash": "beef42", "factory_to_allocations": [
+                              {"factory_id": "F4", "allocated_qty": 1000}]}]}}]
+            """, OrderAllocationRequestDTO[].class);
 
+        // The caller's own uniqueness check is shared by the whole batch: an id is free while it
+        // is not in the set yet, so no two requests in one run receive the same base id.
+        Set<BaseOrderAllocationId> taken = new HashSet<>();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (OrderAllocationRequestDTO dto : dtos) {
+            results.add(allocate(dto, taken));
+        }
+
+        // One JSON array, one element per request, in the order the requests were read.
+        System.out.println(mapper.writeValueAsString(results));
+    }
+
+    // Lists the non-zero allocations of one request and gives them a new order allocation id
+    // whose base id is not in taken yet.
+    private static Map<String, Object> allocate(OrderAllocationRequestDTO dto, Set<BaseOrderAllocationId> taken) {
         OrderAllocationRequestPDTO request = dto.getRequest();
         // Allocations from every color level end up in one list, in color order and then in
         // factory order within each color.
@@ -36,8 +57,6 @@
             .collect(Collectors.toList());
         allocations.forEach(a -> System.out.println("allocation: " + a.getFactoryId() + " " + a.getAllocatedQty()));
 
-        // The caller's own uniqueness check: an id is free while it is not in the set yet.
-        Set<BaseOrderAllocationId> taken = new HashSet<>();
         // Set.add returns true only the first time a base id goes in, so each check also reserves
         // that id. A repeated draw gets false and a new value is drawn.
         VersionedOrderAllocationId id = VersionedOrderAllocationId
@@ -45,10 +64,10 @@
             .toCompletableFuture().join();
         System.out.println("id: " + id);
 
-        // Map.of rejects null values, so a null otl_id throws here, and its key order is
-        // unspecified. The id prints as the "<base>_<version>" string because this mapper
-        // registers no Mongo serializer.
-        System.out.println(mapper.writeValueAsString(Map.of(
-            "order_allocation_id", id, "otl_id", request.getOtlId(), "allocations", allocations)));
+        // Map.of rejects null values, so a null otl_id throws here and stops the batch, and its
+        // key order is unspecified. The id is written as the "<base>_<version>" string because
+        // the mapper in main registers no custom serializer.
+        return Map.of(
+            "order_allocation_id", id, "otl_id", request.getOtlId(), "allocations", allocations);
     }
 }
